The help texts for the Scheduled Jobs commands and columns mislead readers in several places. The Delete help warns about user-defined fields, the Schedule help says a cleared job will not be processed although it can still be triggered, and two texts disagree about whether Batch Email has parameters. Others are vague, repetitive or badly worded. Rewrite the Insert, Delete, Copy, Run Now and column help that suffers from this, so that each text describes scheduled jobs correctly and plainly, and mentions the Insert shortcut. Existing keys must keep working, and labels and warnings must not change.

These strings are the only explanation a user gets for a command or a column in the Scheduled Jobs view, so a wrong sentence here is a wrong instruction. Reading them side by side, I find three kinds of trouble: statements that do not belong to this view, statements that contradict each other, and wording that is damaged or too vague to act on. The cause is in the text itself, so the text is what has to change.

The clearest misfit is Delete_an_existing_Job. Its heading and shortcut are fine, but the body deletes "the selected item" and then warns about a user-defined field that is in use in a report or Form. That probably comes from help written for another view. Somebody about to delete a job learns nothing from it. The new body says that the selected scheduled job is deleted, names the view that has to be in Edit mode, and points to the Schedule and Trigger check boxes as the way to stop a job without losing its definition.

Schedule_Tip is worse, because it contradicts itself. It says the setting is independent of whether the job can be triggered, with an opening parenthesis that never closes, and then says that a job with a cleared check box "will not be processed" until the box is enabled. If the two settings are independent, a cleared Schedule box only stops the time schedule. Somebody who clears it to keep a job quiet can be surprised when an event starts it.

A concrete case shows the difference. Take a job with Schedule cleared and Trigger selected. Under the present Schedule_Tip the reader concludes that the job cannot run at all. Under the new text the same reader is told that clearing the box stops processing on the time schedule, and that the job can still be triggered by an event if its Trigger check box is selected. The tip below it, about quickly disabling the time schedule, already agrees with that and stays.

The second contradiction concerns Batch Email. Insert_a_new_Job says its dialog box lets you define the job parameters, while Parameters_Tip says there are no configurable parameters. I cannot settle from the strings which one is right about the dialog box. The Insert help therefore only says that the Generate Batch Email dialog box opens, which holds in either case, and Parameters_Tip keeps its statement. Somebody who knows the dialog box should still check that line.

Insert_a_new_Job also lacks something its neighbours have. The label just above it is "Insert#ctrl I", and the Copy and Delete help both show their shortcut in a small table beside the heading. I use the same table markup here with Ctrl-I, so the three commands look alike. The list items become descriptions of what each job does instead of a run of "Select" sentences, which also gets rid of "enabling you define" and "extracts data and write it".

Copy_an_Existing_Job promises "an appropriate dialog box", which tells nobody anything. I put the result first, that the selected job is copied, and then say that a dialog box opens for the options. I do not name the dialog box or its options, because the present text gives no basis for it. Run_Now_Button_Desc gets the heading Run Now, matching the button label next to it, and says that the job does not wait for its Next Execute date and time.

Job_Type_Tip does two jobs at once. It explains the types, and for three of them it also explains which dialog box the browse button opens, which Parameters_Tip covers as well. Keeping that in two places is how such texts drift apart. I leave the dialog boxes to Parameters_Tip and close Job_Type_Tip with one sentence about the browse button in the Parameters cell. The useful facts stay, including the default of 1 a.m. daily for Batch Email and the route to exposing a field.

I considered correcting only the typing mistakes, such as "for example::", "browse browse button" and "a event". That is a smaller job, but it leaves the misleading sentences in place, and those matter more. I also considered building the shared heading and table markup through helper methods. That would reduce repetition without helping a single reader, and the table is easier to translate when each value reads as plain text from top to bottom.

Reschedule_Interval_Tip repeats the definition of n four times and never says what happens to Num Intervals for the other two choices. Its own list ties n only to Hourly, Daily, Weekly and Monthly. I define n once above the list and state below it that the column applies only to those four. For Trigger I add that the Trigger check box has to be selected too, since the interval and the check box are separate fields.

Num_Intervals_Tip then has to say the same from its side. With 3 and Weekly, both the present and the new text give every 3 weeks, so the meaning does not move. The present text leaves a reader with Never selected guessing whether the 3 matters, while the new one says that the number is not used with Never or Trigger. I also add two short examples, 12 with Hourly and 1 with Daily, because a multiplier is easier to grasp from cases than from a definition.

Next_Execute_Tip loses its doubled word and separates changing the date from changing the time, since the calendar affects only the date. The sentence about past-due jobs remains as it is. Parameters_Tip gains a description for Generate View, which now only names a dialog box. History_Tip starts with what the cell shows instead of "the cell containing the object", and gives the way to the full log as two steps. Wherever I rewrite a passage that gives the product name, it becomes simply the server or disappears; that is shorter and loses nothing for somebody already using the view.

For callers, the keys stay as they are and every value remains a complete HTML string. None of the new texts contains braces or apostrophes, so one that happens to go through message formatting comes out intact. Only these eleven help values read differently. If translated tables exist for the same keys, they probably carry the old statements and need their own review, and any test that compares one of these texts literally has to follow.

A test worth having fetches each of the eleven keys and checks that the value starts with the html and body tags, ends with their closing tags, and has as many closing as opening tags for lists, items and tables. A few content checks pin down the point of the work: the Delete help does not mention a user-defined field, the Schedule help mentions the Trigger field for a cleared box, and the Insert help contains Ctrl-I. Beyond that, I would look at the texts in the view once, because the Insert heading now sits in a table and the history steps use a numbered list.

@@ -31,11 +31,18 @@
         { "Scheduled_Jobs_", "Scheduled Jobs:" },
         { "Insert_ctrlI", "Insert#ctrl I" },
         { "Insert_a_new_Job", "<html><body>" +
-            "<h1>Insert a New Job</h1>" +
-            "Displays a pop-up menu with these commands: " +
-            "<ul><li>Select <cite>Batch Email </cite>to configure sending of batch emails that have been defined in the System &gt; Emails view. Choosing this command opens the <cite>Generate Batch Email</cite> dialog box, enabling you define the job parameters.</li><li>" +
-            "Select <cite>Generate Reports</cite> to create a new scheduled job that generates the specified static report(s). Choosing this command opens the <cite>Generate Reports Parameter Definition</cite> dialog box, enabling you to define the job parameters.</li><li>" +
-            "Select <cite>Generate View</cite> to create a scheduled job that extracts data from the Selsaza database and write it to an external database table. Choosing this command opens the <cite>Generate View Definition</cite> dialog box, enabling you to define the job parameters.</li>" +
+            "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>" +
+            "<td><h1>Insert a New Job</h1></td>" +
+            "<td class=\"type\">Shortcut: <kbd>Ctrl-I</kbd></td></tr>" +
+            "</table>" +
+            "Displays a pop-up menu of the types of scheduled job that you can insert:" +
+            "<ul>" +
+            "<li><cite>Batch Email</cite>: Sends the batch emails that have been defined in the System &gt; Emails view. " +
+              "Choosing this command opens the <cite>Generate Batch Email</cite> dialog box.</li>" +
+            "<li><cite>Generate Reports</cite>: Generates the static reports that you specify. Choosing this command opens the " +
+              "<cite>Generate Reports Parameter Definition</cite> dialog box, in which you define the job parameters.</li>" +
+            "<li><cite>Generate View</cite>: Extracts data from the database and writes it to an external database table. Choosing " +
+              "this command opens the <cite>Generate View Definition</cite> dialog box, in which you define the job parameters.</li>" +
             "</ul>" +
             "<p><i>Unavailable unless the Scheduled Jobs view is in Edit mode.</i></p>" +
         "</body></html>" },
@@ -45,9 +52,11 @@
             "<td><h1>Delete</h1></td>" +
             "<td class=\"type\">Shortcut: <kbd>Delete</kbd></td></tr>" +
             "</table>" +
-            "Deletes the selected item from the Selsaza system.<p>Unavailable unless the view is in Edit mode." +
-            "</p><div class=\"note\"><span class=\"notehead\">Note</span>:If you are deleting a user-defined field, and that field " +
-            "is currently being used in a report or Form, you will be warned and given a chance to cancel the delete operation..</div>" +
+            "Deletes the selected scheduled job." +
+            "<p>Unavailable unless the Scheduled Jobs view is in Edit mode.</p>" +
+            "<div class=\"note\"><span class=\"notehead\">Tip</span>: To stop a job from running without deleting it, clear its " +
+            "<cite>Schedule</cite> check box and, if the job has triggers, its <cite>Trigger</cite> check box. You can select " +
+            "them again later.</div>" +
         "</body></html>" },
         { "Copy_ctrlC", "Copy#ctrl C" },
         { "Copy_an_Existing_Job", "<html><body>" +
@@ -55,7 +64,9 @@
             "<td><h1>Copy</h1></td>" +
             "<td class=\"type\">Shortcut: <kbd>Ctrl-C</kbd></td></tr>" +
             "</table>" +
-            "Displays an appropriate dialog box in which you can configure options and then copy the selected scheduled job." +
+            "Copies the selected scheduled job." +
+            "<p>A dialog box opens first, in which you can configure the options for the copy.</p>" +
+            "<p>Use this command when you need a job that is similar to an existing one.</p>" +
         "</body></html>" },
         { "New_Job_Description", "New Job" },
         { "Scheduled_Job_data", "Scheduled Job data"},
@@ -79,8 +90,9 @@
           "Do you want to continue?" },
         { "Run_Now_Button", "Run Now" },
         { "Run_Now_Button_Desc", "<html><body>" +
-            "<h1>Run Scheduled Job</h1>" +
-            "Immediately runs the selected  scheduled job." +
+            "<h1>Run Now</h1>" +
+            "Runs the selected scheduled job immediately, without waiting for its " +
+            "<cite>Next Execute</cite> date and time." +
             " <p>Unavailable unless an entire row has been selected by clicking the Row Select button " +
             "at the left edge of a row.</p>" +
         "</body></html>" },
@@ -132,12 +144,13 @@
         { "Schedule_Tip", 
           "<html><body>" +
           "<h1>Schedule</h1>" +
-          "Specifies whether or not the job can be scheduled; that is, whether or not it will be processed by the Selsaza Server on the " +
-            "<cite>Next Execute</cite> date and time. This setting is (independent of whether or not the job can be triggered, as specified " +
-            "in the <cite>Trigger</cite> field." +
-          "<ul><li>Select the check box to enable the scheduled job to be processed on the <cite>Next Execute</cite> date and time.</li>" +
-          "<li>Clear the check box to disable the scheduled job. It will not be processed by the Selsaza Server unless/until this " +
-          "check box is enabled.</li></ul>" +
+          "Specifies whether or not the server processes the job on the <cite>Next Execute</cite> date and time. This setting is " +
+            "independent of the <cite>Trigger</cite> field, which specifies whether or not the job can be triggered by an event." +
+          "<ul>" +
+          "<li>Select the check box to have the job processed on the <cite>Next Execute</cite> date and time.</li>" +
+          "<li>Clear the check box to stop the job from being processed on its time schedule. The job can still be " +
+            "triggered by an event if its <cite>Trigger</cite> check box is selected.</li>" +
+          "</ul>" +
           "<div class=\"note\"><span class=\"notehead\">Tip</span>: Use the <cite>Schedule</cite> field to quickly disable and enable " +
           "the execution of a job on a time schedule. Using this field is easier than changing the <cite>Next Execute</cite> date or deleting " +
           "and re-defining the job.</div>" +
@@ -156,24 +169,23 @@
         { "Job_Type_Tip", 
           "<html><body>" +
           "<h1>Job Type</h1>" +
-          "Describes the type of scheduled job to be processed by the Selsaza Server." +
-           " This field may contain several different values; for example::" +
-          "<ul>" +
-          "<li><kbd>Batch Email</kbd>: Initiate sending of batch emails that have been defined in the System &gt; Emails view. By default, " +
-              "this job is configured to run daily at 1 a.m., but is not active. To start using the <cite>Batch Email</cite> scheduled job," +
-              " select the check box in the Schedule column.</li>" +
-          "<li><kbd>Generate Project Data</kbd>: Populate the values that have been mapped to exposed fields. Exposed fields are enabled " +
-            "by selecting check boxes for Project or Task fields in the <cite>Exposed</cite> column in the <cite>Formatting</cite> tab " +
-            "of the System &gt; Fields view. For this type of scheduled job, choosing the browse button in the parameters field displays the "+
-            "Generate Project Data dialog box." +
-            "</li>" +
-          "<li><kbd>Generate Reports</kbd>: Generate the individual static report or all of the reports in the selected folder. For this type " +
-            "of scheduled job, clicking the browse button in the <cite>Parameters</cite> cell displays the <cite>Generate Reports Parameter " +
-            "Definition</cite> dialog box.</li>" +
-          "<li><kbd>Generate View</kbd>: Generates a database table of values that Selsaza maps from its internal database tables as " +
-            "specified in the Generate View job parameters. For this type of scheduled job, clicking the browse button in the " +
-            "<cite>Parameters</cite> cell displays the <cite>Generate View Definition</cite> dialog box.</li>" +
-          "</ul></body></html>"
+          "Shows the type of the scheduled job, which determines what the server does when it processes the job. " +
+            "The types include:" +
+          "<ul>" +
+          "<li><kbd>Batch Email</kbd>: Sends the batch emails that have been defined in the System &gt; Emails view. " +
+            "By default, this job is configured to run daily at 1 a.m., but is not active. To start using it, " +
+            "select its check box in the <cite>Schedule</cite> column.</li>" +
+          "<li><kbd>Generate Project Data</kbd>: Populates the values that have been mapped to exposed fields. " +
+            "To expose a Project or Task field, select its check box in the <cite>Exposed</cite> column on the " +
+            "<cite>Formatting</cite> tab of the System &gt; Fields view.</li>" +
+          "<li><kbd>Generate Reports</kbd>: Generates an individual static report, or all of the reports in the " +
+            "selected folder.</li>" +
+          "<li><kbd>Generate View</kbd>: Generates a database table of values that are mapped from the internal " +
+            "database tables, as specified in the job parameters.</li>" +
+          "</ul>" +
+          "<p>To view or change the parameters of a job, click the browse button <cite>[...]</cite> in its " +
+            "<cite>Parameters</cite> cell.</p>" +
+          "</body></html>"
         },
         { "Description_Tip", 
           "<html><body>" +
@@ -186,60 +198,79 @@
         { "Next_Execute_Tip", 
           "<html><body>" +
           "<h1>Next Execute</h1>" +
-          "Specifies the next date and time the job is scheduled to be processed by the Selsaza Server (assuming the Schedule field is " +
-            "enabled/true). The default date and time is <code>Now</code> (that is, the current system date and time)." +
-            "<p>To change the <cite>Next Execute</cite> date, click the browse browse button <cite>[...]</cite> in the cell to display a " +
-            "pop-up calendar from which you can select a date. Note that selecting a new date from the pop-up calendar does not change the " +
-            "scheduled time. You must do that manually by editing in the cell.</p>" +
-            "<div class=\"note\"><span class=\"notehead\">Note</span>: The Selsaza Server checks scheduled jobs each time it starts. " +
+          "Specifies the date and time at which the server next processes the job, provided that the <cite>Schedule</cite> " +
+            "check box is selected. The default is <code>Now</code>, which means the current system date and time." +
+            "<p>To change the date, click the browse button <cite>[...]</cite> in the cell and select a date from the " +
+            "pop-up calendar.</p>" +
+            "<p>To change the time, edit it in the cell. Selecting a date from the pop-up calendar does not change " +
+            "the time.</p>" +
+            "<div class=\"note\"><span class=\"notehead\">Note</span>: The server checks scheduled jobs each time it starts. " +
             "If a job is past due at that time, it is scheduled to run immediately.</div>" +
           "</body></html>"
         },
         { "Reschedule_Interval_Tip", 
           "<html><body>" +
           "<h1>Reschedule Interval</h1>" +
-          "Specifies the interval at which to process the scheduled job." +
-          "<p>Select an interval from the list. The following intervals are available:</p>" +
-          "<ul><li><kbd>Never</kbd>: Do not automatically process this scheduled job again.</li>" +
-          "<li><kbd>Hourly</kbd>: Process the job every <i>n</i> hours, where <i>n</i> is the value specified in the <cite>Num Intervals</cite> column.</li>" +
-          "<li><kbd>Daily</kbd>: Process the job every <i>n</i> days, where <i>n</i> is the value specified in the <cite>Num Intervals</cite> column.</li>" +
-          "<li><kbd>Weekly</kbd>: Process the job every <i>n</i> weeks, where <i>n</i> is the value specified in the <cite>Num Intervals</cite> column.</li>" +
-          "<li><kbd>Monthly</kbd>: Process the job every <i>n</i> months, where <i>n</i> is the value specified in the <cite>Num Intervals</cite> column.</li>" +
-          "<li><kbd>Trigger</kbd>: Process the job when a event specified in the <cite>Generate View Definition</cite> dialog box triggers it.</li>" +
-          "</ul>" +
+          "Specifies the interval at which the server processes the job again." +
+          "<p>Select an interval from the list. In the following descriptions, <i>n</i> is the number in the " +
+            "<cite>Num Intervals</cite> column:</p>" +
+          "<ul>" +
+          "<li><kbd>Never</kbd>: The job is not automatically processed again.</li>" +
+          "<li><kbd>Hourly</kbd>: The job is processed every <i>n</i> hours.</li>" +
+          "<li><kbd>Daily</kbd>: The job is processed every <i>n</i> days.</li>" +
+          "<li><kbd>Weekly</kbd>: The job is processed every <i>n</i> weeks.</li>" +
+          "<li><kbd>Monthly</kbd>: The job is processed every <i>n</i> months.</li>" +
+          "<li><kbd>Trigger</kbd>: The job is processed when it is triggered by an event that is specified in the " +
+            "<cite>Generate View Definition</cite> dialog box. The <cite>Trigger</cite> check box of the job must " +
+            "also be selected.</li>" +
+          "</ul>" +
+          "<p>The <cite>Num Intervals</cite> column applies only to <kbd>Hourly</kbd>, <kbd>Daily</kbd>, " +
+            "<kbd>Weekly</kbd>, and <kbd>Monthly</kbd>.</p>" +
           "</body></html>"
         },
         { "Num_Intervals_Tip", 
           "<html><body>" +
           "<h1>Num Intervals</h1>" +
-          "Specifies a multiplier for the <cite>Reschedule Interval</cite> column." +
-          "<p>Enter a number to indicate the factor by which the <cite>Reschedule Interval</cite> is multiplied to arrive at the " +
-          "actual processing interval. For example, if you want to process the job every 3 weeks," +
-          " enter 3 in this field and select <cite>Weekly</cite> in the <cite>Reschedule Interval</cite> column.</p>" +
+          "Specifies the number by which the <cite>Reschedule Interval</cite> is multiplied to arrive at the actual " +
+            "processing interval." +
+          "<p>For example:</p>" +
+          "<ul>" +
+          "<li>To process the job every 3 weeks, enter 3 and select <kbd>Weekly</kbd> as the <cite>Reschedule Interval</cite>.</li>" +
+          "<li>To process the job every 12 hours, enter 12 and select <kbd>Hourly</kbd>.</li>" +
+          "<li>To process the job once a day, enter 1 and select <kbd>Daily</kbd>.</li>" +
+          "</ul>" +
+          "<p>The number is not used when the <cite>Reschedule Interval</cite> is <kbd>Never</kbd> or " +
+            "<kbd>Trigger</kbd>.</p>" +
           "</body></html>"
         },
         { "Parameters_Tip", 
           "<html><body>" +
           "<h1>Parameters</h1>" +
-          "The parameters to process for the scheduled job. For generating static reports, this field contains the reports to generate." +
-          "<p>To view or change job parameters, click the browse button <cite>[...]</cite> in the cell to display the job-specific " +
-          "parameter dialog box.</p>" +
+          "Shows the parameters that the server uses when it processes the job. For a job that generates static " +
+            "reports, this field contains the reports to generate." +
+          "<p>To view or change the parameters, click the browse button <cite>[...]</cite> in the cell. What you can " +
+            "define depends on the job type:</p>" +
           "<ul>" +
           "<li><kbd>Batch Email</kbd>: No configurable parameters.</li>" +
-          "<li><kbd>Generate Project Data</kbd>: Displays the <cite>Generate Project Data</cite> dialog box. Use the check boxes in this dialog box " +
-            "to define the type of project data to generate each time the job is activated.</li>" +
-          "<li><kbd>Generate Reports</kbd>: Displays the <cite>Generate Reports Parameter Definition</cite> dialog box. Use the controls " +
-            "in this dialog box to define the static reports to be generated on the Selsaza Server.</li>" +
-          "<li><kbd>Generate View</kbd>: Displays the <cite>Generate View Definition</cite> dialog box.</li>" +
+          "<li><kbd>Generate Project Data</kbd>: Displays the <cite>Generate Project Data</cite> dialog box. Use its " +
+            "check boxes to define the type of project data to generate each time the job is processed.</li>" +
+          "<li><kbd>Generate Reports</kbd>: Displays the <cite>Generate Reports Parameter Definition</cite> dialog box. " +
+            "Use its controls to define the static reports to generate on the server.</li>" +
+          "<li><kbd>Generate View</kbd>: Displays the <cite>Generate View Definition</cite> dialog box. Use it to define " +
+            "the database table of values to generate and the events that trigger the job.</li>" +
           "</ul>" +
           "</body></html>"
         },
         { "History_Tip", 
           "<html><body>" +
           "<h1>History</h1>" +
-          "Table of the start time, status, duration, and details collected each time the scheduled job was processed by the Selsaza Server." +
-          "<p>The cell containing the object displays the date, time, and status information of the latest processing attempt. To view the " +
-          "entire history, click in the cell to select it, then click the browse button to display the <cite>Servlet Job Results Log</cite> dialog box.</p>" +
+          "Shows the date, time, and status of the latest attempt to process the job." +
+          "<p>The entire history lists the start time, status, duration, and details collected each time the server " +
+            "processed the job. To view it:</p>" +
+          "<ol>" +
+          "<li>Click in the cell to select it.</li>" +
+          "<li>Click the browse button to display the <cite>Servlet Job Results Log</cite> dialog box.</li>" +
+          "</ol>" +
           "</body></html>"
         },
         { "Refresh_Tip",
